A large intrastat month is split over several XLS files, 15 rows per direction in each. Only the first file keeps the path the user chose. The others get a numbered name such as out1.xls, but the export returns nothing, so the calling wizard cannot tell the user which or how many files it wrote. It would have to repeat the numbering rule itself. The export should report the full paths of every workbook it produced, in the order written, without changing file names, contents or the number of files.

Today export is void. Inside its loop it runs maxRows / MAX_POCET_RADEK_V_XLS + 1 passes. On each pass it works out expPath. Pass 0 uses cesta as it is. Any later pass puts the pass index before the last period of the whole path, or appends the index when the path has no period. That path goes into a new XLSExporter, which is filled and closed. The computed path never leaves the loop, so the caller only knows the path it passed to the constructor.

The wizard builds the exporter and calls export(mesic, rok, prijem, vydej, vynechatNeucetni, hraniceMaleHodnoty) as a plain statement. To tell the user that a month went to three files, it would have to rebuild the numbering rule and the pass count on its own. That duplicates logic that belongs to this class and could drift from it, for example if the page size ever changes.

Two examples. With cesta "out.xls", 20 receipt rows and 3 dispatch rows, maxRows is 20 and 20 / 15 + 1 is 2. Two files are written, "out.xls" and "out1.xls", and today the caller learns neither name from the call. With cesta "out" and 31 rows, 31 / 15 + 1 is 3. The files are "out", "out1" and "out2". After the change the first call returns the list ["out.xls", "out1.xls"] and the second returns ["out", "out1", "out2"].

The simplest way to expose this is to change the return type from void to List<String>. Java lets callers ignore a return value, so the existing call statement still compiles and behaves as before. I prefer this to a getter backed by a field. The exporter field already shows how shared mutable state on this object couples the passes together, and a second field would have to be reset on every call. A list local to one export call can never mix results from two calls.

I also move the path rule into its own private method, getExportPath, that takes the pass index. The loop then reads as "path for pass i". The rule and its examples ("out.xls" on pass 1 becomes "out1.xls", "out" becomes "out2") sit in one documented place instead of inside the loop body. The method keeps the exact branches of the current code. Index 0 returns cesta unchanged. A path that contains a period gets the index inserted before lastIndexOf("."). Any other path gets the index appended. No file name changes.

The loop keeps its current order of opening the form stream, creating the exporter, filling both sheets and closing. I add the path to the result only after exporter.close() succeeds. If close throws IOException, the exception propagates as it does today, and the caller never receives a list that names a file that may not have been written completely. The list is returned from inside the try, after the loop. The finally block still closes intrRadkaBL on every path, and the WSDaoException catch still rethrows as WSDaoLocalizedException. All exits either return or throw, so the method still compiles.

The existing quirk of producing an extra empty workbook shows up here. With exactly 15 receipt rows, maxRows / 15 + 1 is 2, so a second file "out1.xls" is created with an empty row slice but the full header. The loop comment already describes this as current behaviour, and this change does not alter it. The returned list simply reports it truthfully as ["out.xls", "out1.xls"]. Whether that second file should exist at all is a separate question. Answering it here would change which files appear on disk, which is beyond what the task asks for.

The same goes for the odd case of a period in a directory name with no period in the file name. For example, "C:\data.v2\out" on pass 1 becomes "C:\data1.v2\out", because the rule looks for the last period in the whole path. I keep that rule exactly as it is. The benefit of returning the paths is that the caller sees the actual path written, even when it is surprising, instead of guessing at a different one.

With zero rows in both directions, maxRows is 0 and one pass runs. The list holds just cesta, which matches the single blank form that gets written today. The first element is always cesta, since pass 0 never renames. A caller that only cares about the main file can keep ignoring the result.

Beyond the loop and the new helper, the export javadoc needs an @return describing the list. The class header comment says export "produces as many workbooks as 15-row pages need". I extend it to say the paths come back in order, so it stays accurate. The comment on the exporter field, that export replaces it on each pass, remains true. The moved comments about inserting the index before the last period now live on getExportPath, worded the same way, so no comment describes code that is no longer there.

A test should cover the path list for several row counts with a fixed base path. It should check ["out.xls"] for 0 and 14 rows, ["out.xls", "out1.xls"] for 15 and 20 rows, and ["out.xls", "out1.xls", "out2.xls"] for 31 rows. Every listed path should exist afterwards, and no other numbered file should appear. A second case with a base path that has no period should yield "out", "out1" and so on. A third could check that a read failure still surfaces as WSDaoLocalizedException and that no list is returned in that case.

@@ -2,8 +2,9 @@
  * Writes one month of intrastat rows into copies of an XLS declaration form loaded from the
  * classpath, with receipts on the first sheet and dispatches on the second. export reads the rows
  * through the intrastat BL, splits them by movement type and produces as many workbooks as 15-row
- * pages need. For each workbook it runs fillSheet once per direction, which points the shared
- * exporter field at that sheet and then fills the header, the row slice and the footer. Codes and
+ * pages need, and returns the paths of the written files in order. For each workbook it runs
+ * fillSheet once per direction, which points the shared exporter field at that sheet and then fills
+ * the header, the row slice and the footer. Codes and
  * dates are spread over the form one character per cell by writeCharacters.
  */
 package cz.talretro.service.intr.impl;
@@ -91,13 +92,15 @@
      *            definuje zda se budou exportovat výdeje
      * @param vynechatNeucetni
      *            definuje zda se budou exportovat pouze účetní řádky faktur
+     * @return seznam cest ke všem vytvořeným souborům v pořadí, v jakém byly zapsány. První cesta
+     *         je vždy cesta zadaná v konstruktoru, další sestavy mají v názvu pořadové číslo.
      * @throws WSDaoLocalizedException -
      *             vyhozena v případě nějaké chyby v databázi.
      * @throws WSBusinessException
      * @throws IOException
      *             - vyhozena v případě chyby IO operací.
      */
-    public void export(int mesic, int rok, boolean prijem, boolean vydej, boolean vynechatNeucetni, double hraniceMaleHodnoty) throws WSDaoLocalizedException, WSBusinessException,
+    public List<String> export(int mesic, int rok, boolean prijem, boolean vydej, boolean vynechatNeucetni, double hraniceMaleHodnoty) throws WSDaoLocalizedException, WSBusinessException,
             IOException
     {
         IntrRadkaBLImpl intrRadkaBL = null;
@@ -123,6 +126,8 @@
 
             // Maximální počet řádek v sestavě je 15. Naplníme více sestav
             int maxRows = Math.max(prijemRows.size(), vydejRows.size());
+            // Paths of the workbooks written so far, in pass order.
+            List<String> vytvoreneSoubory = new ArrayList<String>();
             // Passes are maxRows / 15 + 1. For example, 0 rows gives 1 workbook, 14 gives 1, 15
             // gives 2 (the second has no rows in its slice) and 31 gives 3.
             for (int i = 0; i < (maxRows / MAX_POCET_RADEK_V_XLS) + 1; i++)
@@ -131,24 +136,7 @@
                 // each workbook is loaded from its own copy of the form.
                 InputStream intrastatForm = IntrastatXlsExporter.class.getResourceAsStream("/" + INTRASTAT_REPORT_PATH);
 
-                String expPath = cesta;
-
-                if (i != 0)
-                {
-                    if (cesta.contains("."))
-                    {
-                        int lastPeriod = cesta.lastIndexOf(".");
-                        // The pass index is inserted before the last period in the whole path. For
-                        // example, "out.xls" on pass 1 becomes "out1.xls".
-                        expPath = cesta.substring(0, lastPeriod) + i + cesta.substring(lastPeriod);
-                    }
-                    else
-                    {
-                        // A path with no period just gets the index appended, for example "out"
-                        // becomes "out2".
-                        expPath = cesta + i;
-                    }
-                }
+                String expPath = getExportPath(i);
 
                 exporter = new XLSExporter(expPath, false);
                 HSSFWorkbook workbook = (HSSFWorkbook) exporter.loadXlsWorkbook(intrastatForm);
@@ -158,8 +146,11 @@
 
                 // Closed at the end of the pass, before the next pass replaces the exporter.
                 exporter.close();
-            }
-
+                // Listed only once the workbook has been closed successfully.
+                vytvoreneSoubory.add(expPath);
+            }
+
+            return vytvoreneSoubory;
         }
         catch (WSDaoException exc)
         {
@@ -319,6 +310,26 @@
     }
 
     /**
+     * Builds the output path of the workbook with the given pass index. Pass 0 writes to the path
+     * given to the constructor. Later passes insert the index before the last period in the whole
+     * path, for example "out.xls" on pass 1 becomes "out1.xls", and a path with no period just gets
+     * the index appended, for example "out" becomes "out2".
+     */
+    private String getExportPath(int poradiExcelu)
+    {
+        if (poradiExcelu == 0)
+        {
+            return cesta;
+        }
+        if (cesta.contains("."))
+        {
+            int lastPeriod = cesta.lastIndexOf(".");
+            return cesta.substring(0, lastPeriod) + poradiExcelu + cesta.substring(lastPeriod);
+        }
+        return cesta + poradiExcelu;
+    }
+
+    /**
      * Null code-list values leave their cells empty. Otherwise the code is spread at the default
      * step of 4 columns.
      */
